When something the candycornius mob depends on is missing, the mod hides it or fails without a useful explanation. The spawn biome lookup is used unchecked, the dungeon entry is added even if no such entity is registered, and an absent attribute is silently skipped, leaving the mob with the wrong stats. Each of these should stop with an error that names candycornius and says which biome, registration or attribute is missing, so a broken setup can be diagnosed from the message alone. With everything in place, spawn weights, group sizes, dungeon weight and attribute values must stay as they are.

The mob's setup depends on three things that exist elsewhere: a biome in the biome registry, its own entry in the entity registry, and four attributes that the superclass puts in place. The present code treats none of them as something that can go wrong visibly. It either passes the gap along or steps around it.

The biome is the clearest case. init casts the result of the registry lookup for crustyburritosalotofstuffmod:candylandbiome and puts it straight into spawnBiomes. If the name does not resolve, the lookup most likely gives null, so the array holds one null element and goes to EntityRegistry.addSpawn with weight 12 and groups of 1 to 6. The failure then probably surfaces as a bare NullPointerException inside that call, naming neither the biome nor the mob.

The dungeon entry is quieter. The name handed to DungeonHooks.addDungeonMob is a second spelling of the one used in initElements, and the comment above it says the two must match, but nothing verifies that. As far as I know the hook only records a name and a weight, so an unregistered name would go in with weight 180 and show up much later as a spawner that does nothing sensible. I still have to confirm that against the Forge version in use.

The attributes are quieter still. func_110147_ax calls super and then wraps each of its four assignments in a null check with no else branch. Its own comment says super fills the attribute map first, so an absent attribute is a fault rather than a normal variation. Today that fault produces a mob with, say, no 30.0 applied for field_111267_a, and nothing anywhere records that the value was dropped.

I want all three to raise an IllegalStateException whose text names the mob and the missing piece. For the biome I considered skipping the spawn and carrying on, but that turns a likely crash into a mob that never appears naturally, which is harder to notice. Throwing keeps the outcome a failure and only makes it readable. A small requireBiome helper holds the lookup and the check together, so the array initialiser in init keeps its shape.

For the entity I test ForgeRegistries.ENTITIES for presence at the top of init, before either spawn route is touched. Both routes are pointless without the mob, so its absence is the more basic problem and should be the one reported when the biome is missing too. I deliberately do not compare the registered class with EntityCustom. Another mod may legitimately replace the entry under the same name, and a strict comparison would break a setup that works now.

The timing matters for that check. It relies on the queued builder having been turned into a registered entry before init runs. That is the usual Forge order, with registry events ahead of initialization, and the suppliers in this.elements.entities are probably consumed there. I would confirm it by starting the mod once, since a wrong assumption would make the check fire on a healthy install.

The messages need the mob's full name, and so do the registration and the dungeon entry, so I keep it in one private ResourceLocation constant, ENTITY_NAME. That removes the need for two literals to agree and guarantees that an error reports the name that was really used. The comment about matching names stops being accurate and has to be reworded. The numeric id 147 and the display name passed to name("candycornius") stay as literals, because neither takes part in these failures.

In EntityCustom the four repeated conditionals become four calls to one private setBaseAttribute method. It fetches the instance, throws if there is none, and otherwise sets the value. I take the attribute's name for the message from the IAttribute itself instead of passing a label, so no call can pair the wrong label with an attribute. The method touches no instance fields of its own, which is important because this hook probably runs from a superclass constructor, before the EntityCustom constructor body.

Take the missing biome as an example. Under the present lines spawnBiomes is an array with a single null and addSpawn receives it. Under the new ones requireBiome stops first with "Cannot add spawns for crustyburritosalotofstuffmod:candycornius: biome crustyburritosalotofstuffmod:candylandbiome is not registered". For an attribute, suppose func_110148_a returns null for field_188791_g. Today the 90.0 is skipped and the next three assignments go ahead. Afterwards creating the mob fails with a message that contains the attribute's name, 90.0 and the mob's name.

On a healthy setup nothing shifts. The same biome reaches addSpawn with 12, 1 and 6, the dungeon weight is still 180, and the attributes receive 90.0, 0.36, 30.0 and 5.0 in the same order. BiomeCandyLandBiome adds EntityCustom to its own spawn list with 15, 1 and 15, and it is unaffected because the class and its visibility do not change. The noticeable difference is confined to broken setups: an unregistered mob now halts startup and an absent attribute now prevents the mob from being created, where both used to pass silently.

A test should pin both sides. With the biome absent, init should throw IllegalStateException with both names in the text. With the entity absent, it should throw before any spawn or dungeon entry is added, even when the biome is absent as well. With everything registered, a fresh EntityCustom should report the four base values exactly, and the dungeon list should contain crustyburritosalotofstuffmod:candycornius. The missing-attribute path is hard to reach through normal play, so it probably needs a subclass whose func_110148_a returns null for one chosen attribute.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,6 +45,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,6 +56,11 @@
     */
    public static final int ENTITYID = 147;
    public static final int ENTITYID_RANGED = 148;
+   /**
+    * Shared by the registration, the dungeon entry and the error messages, so that an error always
+    * reports the name that was really used.
+    */
+   private static final ResourceLocation ENTITY_NAME = new ResourceLocation("crustyburritosalotofstuffmod", "candycornius");
 
    public EntityCandyCornius(ElementsCrustyburritosalotofstuffmodMod instance) {
       super(instance, 717);
@@ -62,7 +70,7 @@
       this.elements.entities.add(
               (Supplier<EntityEntry>) () -> EntityEntryBuilder.create()
                       .entity(EntityCustom.class)
-                      .id(new ResourceLocation("crustyburritosalotofstuffmod", "candycornius"), 147)
+                      .id(ENTITY_NAME, 147)
                       .name("candycornius")
                       .tracker(64, 3, true)
                       .egg(-23808, -196864)
@@ -71,14 +79,37 @@
    }
 
    public void init(FMLInitializationEvent event) {
+      // Both spawn routes below need the mob itself, so a missing registration is reported before
+      // a missing biome.
+      if (!ForgeRegistries.ENTITIES.containsKey(ENTITY_NAME)) {
+         throw new IllegalStateException(
+                 "Cannot add spawns for " + ENTITY_NAME + ": no entity is registered under that name"
+         );
+      }
+
       Biome[] spawnBiomes = new Biome[]{
-              (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("crustyburritosalotofstuffmod:candylandbiome"))
+              requireBiome(new ResourceLocation("crustyburritosalotofstuffmod:candylandbiome"))
       };
       // Spawn weight 12, in groups of 1 to 6, in the one biome looked up above.
       EntityRegistry.addSpawn(EntityCustom.class, 12, 1, 6, EnumCreatureType.MONSTER, spawnBiomes);
 
-      // The name must match the one registered in initElements; 180 is the dungeon weight.
-      DungeonHooks.addDungeonMob(new ResourceLocation("crustyburritosalotofstuffmod:candycornius"), 180);
+      // Uses the same name as the registration in initElements; 180 is the dungeon weight.
+      DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
+   }
+
+   /**
+    * Looks up a spawn biome. Throws IllegalStateException naming the biome and the mob if it is not
+    * registered, so that no null reaches addSpawn.
+    */
+   private static Biome requireBiome(ResourceLocation biomeName) {
+      Biome biome = (Biome) Biome.field_185377_q.func_82594_a(biomeName);
+      if (biome == null) {
+         throw new IllegalStateException(
+                 "Cannot add spawns for " + ENTITY_NAME + ": biome " + biomeName + " is not registered"
+         );
+      }
+
+      return biome;
    }
 
    @SideOnly(Side.CLIENT)
@@ -144,25 +175,29 @@
       }
 
       protected void func_110147_ax() {
-         // The attribute map is filled by super before these calls. Each value is set only if its
-         // attribute is present, giving 90, 0.36, 30 and 5.
+         // The attribute map is filled by super before these calls, so an absent attribute is a
+         // fault and is reported instead of skipped.
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(90.0D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, 90.0D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.36D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 30.0D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 5.0D);
+      }
+
+      /**
+       * Sets the base value of an attribute that super has already added. Throws
+       * IllegalStateException if it is absent, since the mob would otherwise have wrong stats.
+       */
+      private void setBaseAttribute(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance == null) {
+            throw new IllegalStateException(
+                    "Cannot set " + attribute.func_111108_a() + " to " + value + " on " + ENTITY_NAME
+                            + ": the entity has no such attribute"
+            );
          }
 
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.36D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
-         }
-
+         instance.func_111128_a(value);
       }
    }
 
